The notice ticker on the home page always waits 4000 and animates for 600, fixed when each row is created. The host cannot slow it down for long titles or speed it up. It should be able to set both timings, and have them apply to a ticker already on screen.

Today onCreateViewHolder sets up each new ticker with literal values. It passes 4000 to setTextStillTime, commented as the stay interval, and 600 to setAnimTime, commented as the enter and exit time. Both are most likely milliseconds. No field or setter feeds these calls, so the only way to change the pace is to change the adapter. That is the gap. Text colour comes from resources, but pacing is a product choice the host fragment may reasonably want to make.

I want one public method that takes both durations. It stores them in fields that start at 4000 and 600, and onCreateViewHolder reads those fields instead of the literals. A single method fits better than two separate setters, because the stay time and the animation time are tuned together. The adapter already keeps tvBroadcast for onPause and onResume, so the method can also push the new values onto that ticker if one exists. A row created before the call then picks up the change without a rebind. Whether the ticker respects new timings while it is scrolling depends on how it is built. I expect it does for the stay interval, but that still has to be checked.

For edge cases, a zero or negative duration makes no sense for a scroll timer. For such an argument, the method keeps the current value rather than passing it on. Each argument is checked on its own, so a caller can change one timing and pass 0 for the other. If the method is called before any holder exists, tvBroadcast is null, and the values simply wait in the fields for the first onCreateViewHolder. Existing callers never call the new method, so they get exactly 4000 and 600 as before, and setLayoutOffset and the fragment's calls are untouched.

As an example, with no call a new holder gets setTextStillTime(4000) and setAnimTime(600), as today. After setBroadcastTimes(6000, 0), the stay time becomes 6000 while the animation time stays at 600. The current ticker receives 6000 and 600 at once, and later holders are created with the same pair. A test should check the untouched defaults, this partial update, and a call made before any holder exists.

@@ -74,6 +74,27 @@
         this.onHomeItemClickListener = onHomeItemClickListener;
     }
 
+    private int broadcastStillTime = 4000;
+    private int broadcastAnimTime = 600;
+
+    /**
+     * Sets how long each notice stays in the ticker and how long its enter/exit animation takes,
+     * in milliseconds. A value of zero or less keeps the current setting for that argument.
+     * Applies to holders created afterwards and to the current ticker if there is one.
+     */
+    public void setBroadcastTimes(int stillTime, int animTime) {
+        if (stillTime > 0) {
+            broadcastStillTime = stillTime;
+        }
+        if (animTime > 0) {
+            broadcastAnimTime = animTime;
+        }
+        if (tvBroadcast != null) {
+            tvBroadcast.setTextStillTime(broadcastStillTime);
+            tvBroadcast.setAnimTime(broadcastAnimTime);
+        }
+    }
+
     public void setLayoutOffset(int offset){
         layoutHelper.setOffset(offset);
     }
@@ -129,8 +150,8 @@
         MyViewHolder myViewHolder = new MyViewHolder(inflater.inflate(R.layout.layout_second_home,parent,false));
         tvBroadcast = myViewHolder.tvBroadcast;
         tvBroadcast.setText(14f, 5, context.getResources().getColor(R.color.text_black));//设置属性
-        tvBroadcast.setTextStillTime(4000);//设置停留时长间隔
-        tvBroadcast.setAnimTime(600);//设置进入和退出的时间间隔
+        tvBroadcast.setTextStillTime(broadcastStillTime);//设置停留时长间隔
+        tvBroadcast.setAnimTime(broadcastAnimTime);//设置进入和退出的时间间隔
         // Five columns hold the four app tiles and the more tile in one row.
         myViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,5));
         myViewHolder.recyclerView.setAdapter(childAdapter);
